The FAQ detail screen registers its feedback listener as an anonymous object written inside the observer lambda. The three callbacks differ only in the analytics event they post, yet each repeats the full repository lookup in its own override, so the pairing of callback and event is buried in boilerplate. Make that pairing readable at a glance where the screen is filled. Every callback must keep posting the same event with the item's code, and the repository must still be looked up only when a callback fires.

Once a non-null item arrives, the observer sets the title and the markdown, then passes an anonymous FeedbackQuestion.FeedbackListener to binding.question.setListener. That object takes up most of the lambda and sits several levels deep. Its three overrides have the same body apart from one FaqAnalytics function: each calls AnalyticsRepository.getInstance().postEvent with an event built from item.code. The only information there is which callback maps to which event, and a reader has to pick it out of three nearly identical blocks.

That mapping deserves to be easy to see because it is not obvious from the names. onThankYou posts trackAnswerHelpful, but onOpenSupport posts trackFeedbackOpenChat, while onOpenChat posts trackAnswerNotHelpful. The last two look as if they could be swapped, although the pairing is probably deliberate and depends on how the widget uses its callbacks. I keep it exactly as it is, since changing it would alter the recorded analytics. Putting the three pairs on adjacent lines at least lets a maintainer check them together.

I will move the object expression into a private function, feedbackListener, which takes three function parameters and forwards each override to one of them. The observer then passes three named lambdas, one per line. The simpler option is to keep the object in place and give each override an expression body that calls postEvent directly. That only compiles if postEvent returns Unit, which I would have to check, and it leaves the object inside the lambda. A lambda expected to be () -> Unit discards the value of its last expression, so my version works whatever postEvent returns. A listener class taking the code would also work, but it would move the choice of events away from the place where the screen is filled.

The parameter names need care. If a parameter were called onThankYou, then a call to onThankYou() inside the override of the same name would resolve to the parameter, yet read as if the override were calling itself. I therefore name the parameters thankYou, openSupport and openChat, and record the reason in the function's comment. The repeated lookup becomes a private analytics property with a getter and no stored value, so getInstance() still runs each time a callback fires and not when the fragment is created. The lambdas reach that property through the fragment, so the listener now references the fragment. I accept this because the listener is held by a widget in the fragment's own view.

Take an item whose code is "refund". Today, onOpenChat fetches the repository and posts trackAnswerNotHelpful("refund"). With the new lines, onOpenChat calls openChat, whose lambda fetches the repository and posts the same event with the same code. For a null item, the observer returns before it reaches setListener, both today and afterwards, so no listener is set.

A test should pin down the mapping: fill the screen with an item coded "refund", invoke each of the three callbacks once, and check that each posts exactly one event, of the expected kind and with that code. Invoking the callbacks would also expose accidental recursion in the forwarding. A further case with a null item should confirm that no listener is registered.

@@ -32,6 +32,9 @@
     private val binding: MarkdownFeedbackBinding by viewBinding(MarkdownFeedbackBinding::bind)
     private val navArgs: FaqDetailsFragmentArgs by navArgs()
 
+    /** Looked up on every access, so nothing is resolved before a feedback callback fires. */
+    private val analytics get() = AnalyticsRepository.getInstance()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel
@@ -40,19 +43,27 @@
                 if (item == null) return@observeOnce
                 binding.titleText.text = item.question
                 binding.markdown.setMarkdown(item.answer)
-                binding.question.setListener(object : FeedbackQuestion.FeedbackListener {
-                    override fun onThankYou() {
-                        AnalyticsRepository.getInstance().postEvent(FaqAnalytics.trackAnswerHelpful(item.code))
-                    }
-
-                    override fun onOpenSupport() {
-                        AnalyticsRepository.getInstance().postEvent(FaqAnalytics.trackFeedbackOpenChat(item.code))
-                    }
-
-                    override fun onOpenChat() {
-                        AnalyticsRepository.getInstance().postEvent(FaqAnalytics.trackAnswerNotHelpful(item.code))
-                    }
-                })
+                binding.question.setListener(
+                    feedbackListener(
+                        thankYou = { analytics.postEvent(FaqAnalytics.trackAnswerHelpful(item.code)) },
+                        openSupport = { analytics.postEvent(FaqAnalytics.trackFeedbackOpenChat(item.code)) },
+                        openChat = { analytics.postEvent(FaqAnalytics.trackAnswerNotHelpful(item.code)) }
+                    )
+                )
             }
     }
+
+    /**
+     * Adapts three functions to the widget's listener. The parameters leave out the "on" prefix
+     * because a call to onThankYou() inside the object would resolve to the override itself.
+     */
+    private fun feedbackListener(
+        thankYou: () -> Unit,
+        openSupport: () -> Unit,
+        openChat: () -> Unit
+    ) = object : FeedbackQuestion.FeedbackListener {
+        override fun onThankYou() = thankYou()
+        override fun onOpenSupport() = openSupport()
+        override fun onOpenChat() = openChat()
+    }
 }
